On the help center page, customer service and feedback need a logged-in account. When the user is logged out, tapping either one shows a prompt that sends them to the login screen. After they log in and come back, nothing happens, and they have to find and tap the same entry again. The page should remember which of the two the user asked for and open it once they return logged in. If they come back without logging in, it should do nothing. The remembered choice should also survive the system recreating the page while the login screen is open.

Today both login-only entries of ClickProxy, gotoCustomerService and gotoFeedBack, first pass the DoubleClickUtil gate. They then look at appViewModel.account. If the value is null they call showDialog with the login tips text and the go-to-login label. Otherwise they open the customer service screen through UnicornTools.openServiceActivity, or navigate to the feedback page. showDialog builds an ImmersiveTwoButtonDialog. Its cancel button only dismisses the dialog. Its OK button dismisses it and routes to "/app/logincn" or "/app/loginen" through ARouter, depending on LanguageUtils.isCN().

The gap is that showDialog does not know why it was shown. The OK listener throws away the information that the user wanted customer service or feedback. The login screen is a separate route opened on top of this page, so the fragment just pauses and later resumes. Nothing in onResume cares whether the user went through login on the way, so the original intent is lost and the user repeats the tap.

I want the page to hold a small piece of state: the login-only action the user agreed to pursue by pressing OK. I'll keep it as an int field, pendingLoginAction. Its private constants are LOGIN_ACTION_NONE, LOGIN_ACTION_CUSTOMER_SERVICE and LOGIN_ACTION_FEEDBACK. A plain int in the fragment fits because the field has to go into a Bundle, and the fragment instance outlives its view anyway, as the dataBinding field comment already relies on. An enum would add a type for two values and still need converting for the Bundle.

The field has to be set at the right moment. Setting it when the dialog is shown would be wrong, because a user who cancels would still have the action waiting. So the OK listener sets it, just before the ARouter call. To do that, showDialog needs to know the action. I'll add a private three-argument showDialog that takes the action and holds the existing body. The public two-argument showDialog stays with its signature and delegates with LOGIN_ACTION_NONE, so anything calling it today gets exactly the dialog and routing it gets now, with nothing remembered. The fixed dialog title, the cancel behaviour and the language-dependent route stay the same.

Next, the action bodies have to be runnable without going through ClickProxy, for two reasons. First, the resumed action is not a user click, and DoubleClickUtil should not get a chance to reject it. Second, the same code should run on both the direct path and the resumed path. So I'll move the openServiceActivity call into a private openCustomerService method and the feedback navigation into openFeedback. ClickProxy is an inner, non-static class, so it can call these private outer methods. The gotoX methods keep their gate and their login check. In the logged-out branch they pass their own action to the three-argument showDialog, and in the logged-in branch they call the extracted method.

The remaining question is where to consume the pending action. One way is to observe appViewModel.account with getViewLifecycleOwner in onViewCreated and act when the value turns non-null. I'm choosing onResume instead, for three reasons. First, the observer would have to be attached on both the fresh path and the reused-view path, because the old view lifecycle is gone when the tree is reused, the same issue the titleData comment already deals with. Second, an observer alone cannot tell "the user backed out of login" from "login has not finished yet", so the pending action would stay around forever. A later login from some other route would then suddenly open customer service on this page. Third, onResume is exactly when the user is back on this page. The existing onResume already registers the unread-count listener, and the new call goes right after it.

So resumePendingLoginAction reads the field and returns if it is LOGIN_ACTION_NONE. Otherwise it clears the field before doing anything else, so the action runs at most once whatever happens next. If appViewModel.account still has a null value, it stops there. This means the user came back without logging in, and dropping the intent is the right outcome. If there is an account, it switches on the saved value and calls openCustomerService or openFeedback, and ignores unknown values. This depends on the login screen storing the account in the application-scoped AppViewModel before it closes. That is probably so, since the account LiveData is what the page already trusts for the logged-in check, but it should still be checked against the login flow.

Here is a concrete case. A logged-out user taps the customer service entry. Today: the dialog shows, OK opens the login screen, the user logs in and returns, and the page sits there with pendingLoginAction not existing at all. The user taps again, and now, with an account, the customer service screen opens. With the change: OK sets pendingLoginAction to LOGIN_ACTION_CUSTOMER_SERVICE, which is 1. On return, onResume finds 1, resets it to 0, sees a non-null account and calls openCustomerService. The customer service screen opens with the locale from LanguageUtils.getLocale(LanguageUtils.getType()), the same call as before.

A second case: a logged-out user taps feedback, presses OK, and presses back on the login screen. Today nothing happens, and nothing happens after the change either. pendingLoginAction is 2 on return, it is reset to 0, the account is still null, and the method returns. The next visit starts clean. If the user instead cancels the dialog, the field is never set, because only the OK listener writes it.

Navigating from onResume deserves a moment. The call to nav().navigate with action_helpCenterFragment_to_feedbackFragment is only valid while this fragment is the current destination. A fragment only reaches onResume when it is the visible page, not while it sits in the back stack with its view destroyed, so the action id resolves as it does from a click. Starting the customer service activity from onResume is equally fine, since the fragment is attached and requireContext() is safe there.

Process death is the other edge. While the login screen is in front, the system may kill and later recreate this task. The field would then be lost, and the feature would silently fail for exactly the users on low-memory devices. So onSaveInstanceState writes pendingLoginAction under a private key, and onViewCreated reads it back when savedInstanceState is not null. I'm restoring in onViewCreated rather than onCreate because the class already overrides onViewCreated. On the reused-view path the argument is normally null, and in that case the current field value is kept anyway, because the restore block is skipped. After recreation, onResume follows onViewCreated, so the restored action is consumed in the normal way. That assumes the application restores the account after a restart, which is probably true if the account is persisted.

Comments need mending where the behaviour is described. The class header gets a sentence saying that a login-only entry chosen while logged out is resumed after login. The appViewModel field comment says a null account makes the login-only actions show the login prompt instead. That stays true, but it should mention that the chosen action is remembered and run on return when an account is present. The new field gets its own comment explaining the run-once and drop-without-account rules.

A test should pin down four things. First, pressing OK in the login dialog from the customer service entry, then resuming with a non-null account, opens customer service exactly once, and a second resume does nothing. Second, resuming with a null account clears the pending action, so a later resume with an account does not open anything. Third, cancelling the dialog never leaves an action pending. Fourth, the value written in onSaveInstanceState comes back through onViewCreated and is acted on in the next onResume. The logged-in direct paths of both entries should still behave as before, including the double-click gate.

@@ -5,7 +5,9 @@
  * per-category cache or from a service request. Tapping a question opens the detail page with the
  * question bundled through HelpCenterFragmentArgs. The binding is kept in the fragment, so coming
  * back from another page reuses the old view tree. Unread customer service messages drive a red
- * dot only while the page is resumed.
+ * dot only while the page is resumed. When a logged-out user picks customer service or feedback
+ * and accepts the login prompt, that choice is remembered and opened once the page resumes with an
+ * account.
  */
 package com.torritia.support.module.other.ui.page;
 
@@ -68,9 +70,23 @@
     private OtherFragmentHelpCenterBinding dataBinding;
     /**
      * Application-scoped; a null account value makes the login-only actions show the login prompt
-     * instead.
+     * instead. The action the user asked for is then remembered and run when the page resumes with
+     * an account.
      */
     private AppViewModel appViewModel;
+
+    /**
+     * Login-only action the user chose to pursue by accepting the login prompt; one of the
+     * LOGIN_ACTION_ values. It is consumed at the next onResume: run once when an account is
+     * present, dropped otherwise. Saved with the instance state so it survives recreation while
+     * the login screen is open.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_CUSTOMER_SERVICE = 1;
+    private static final int LOGIN_ACTION_FEEDBACK = 2;
+    private static final String KEY_PENDING_LOGIN_ACTION = "pendingLoginAction";
 
     @Override
     protected void initViewModel() {
@@ -101,6 +117,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page was recreated, possibly while the login screen was open; bring back the
+            // action the user chose before logging in.
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+        }
         if(dataBinding == null){
             // First creation only. getArgs fills categoryData before initView attaches the tab
             // listener, because tab selection indexes into that list.
@@ -234,12 +255,22 @@
      * 显示对话框,提示登陆
      */
     public void showDialog(String title, String okText) {
+        showDialog(title, okText, LOGIN_ACTION_NONE);
+    }
+
+    /**
+     * Shows the login prompt and, when the user accepts it, remembers loginAction so it can be
+     * resumed after login.
+     */
+    private void showDialog(String title, String okText, int loginAction) {
         // The dialog title is fixed; the message and OK text come from the caller. Cancel only
-        // closes the dialog.
+        // closes the dialog, so nothing is left pending.
         ImmersiveTwoButtonDialog immersiveTwoButtonDialog = new ImmersiveTwoButtonDialog(getContext(),getString(R.string.pin_tips_title),title,okText);
         immersiveTwoButtonDialog.setCancelClickListener(v -> immersiveTwoButtonDialog.dismiss());
         immersiveTwoButtonDialog.setOkClickListener(v -> {
             immersiveTwoButtonDialog.dismiss();
+            // Remembered only once the user goes to log in; consumed in onResume.
+            pendingLoginAction = loginAction;
             // The login screen route depends on the app language.
             if (LanguageUtils.isCN()) {
                 ARouter.getInstance().build("/app/logincn").navigation();
@@ -280,12 +311,9 @@
             }
             //查看用户登陆状态，确定是否进行下步动作
             if(appViewModel.account.getValue() == null){
-                showDialog(getString(R.string.login_tips),getString(R.string.goto_login));
+                showDialog(getString(R.string.login_tips),getString(R.string.goto_login), LOGIN_ACTION_CUSTOMER_SERVICE);
             }else {
-                // Opens the customer service screen with the locale of the app's current language.
-                UnicornTools.openServiceActivity(requireContext()
-                        , "", "home service", "from helpCenter"
-                        , LanguageUtils.getLocale(LanguageUtils.getType()));
+                openCustomerService();
             }
         }
 
@@ -299,9 +327,9 @@
             //查看用户登陆状态，确定是否进行下步动作
             if(appViewModel.account.getValue() == null){
                 // Feedback needs a logged-in account, like customer service.
-                showDialog(getString(R.string.login_tips),getString(R.string.goto_login));
+                showDialog(getString(R.string.login_tips),getString(R.string.goto_login), LOGIN_ACTION_FEEDBACK);
             }else {
-                nav().navigate(R.id.action_helpCenterFragment_to_feedbackFragment);
+                openFeedback();
             }
         }
 
@@ -351,6 +379,15 @@
         // Paired with the removal in onPause, so unread counts update the red dot only while the
         // page is in the foreground.
         addUnreadCountChangeListener(true);
+        // Coming back from the login screen: continue with what the user asked for before it.
+        resumePendingLoginAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending action if the system recreates the page while the login screen is open.
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     @Override
@@ -371,4 +408,41 @@
         // The flag selects registering (true) or unregistering (false) the same listener instance.
         Unicorn.addUnreadCountChangeListener(listener, add);
     }
+
+    /**
+     * Runs the login-only action chosen before the login screen, if the user now has an account.
+     * The action is cleared first, so it runs at most once and is dropped when the user came back
+     * without logging in.
+     */
+    private void resumePendingLoginAction() {
+        int action = pendingLoginAction;
+        if (action == LOGIN_ACTION_NONE) {
+            return;
+        }
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        if (appViewModel.account.getValue() == null) {
+            return;
+        }
+        switch (action) {
+            case LOGIN_ACTION_CUSTOMER_SERVICE:
+                openCustomerService();
+                break;
+            case LOGIN_ACTION_FEEDBACK:
+                openFeedback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCustomerService() {
+        // Opens the customer service screen with the locale of the app's current language.
+        UnicornTools.openServiceActivity(requireContext()
+                , "", "home service", "from helpCenter"
+                , LanguageUtils.getLocale(LanguageUtils.getType()));
+    }
+
+    private void openFeedback() {
+        nav().navigate(R.id.action_helpCenterFragment_to_feedbackFragment);
+    }
 }
